The audio player state can report positions that make no sense against the track's own duration. A seek past the end, or a progress report that overshoots, is stored as it arrives, so 65000 of 60000 is possible. A finished track keeps whatever position was last reported, so a completed track can sit just short of its end for good. We want a finite position never to exceed its duration, and a completed track with a known duration always to stand at its end, including when progress arrives afterwards. Live and unknown progress must behave as before.

The reducer stores finite progress as a position, a duration and a buffered fraction, and three kinds of action influence the position. A Progress action supplies a fresh one, a Seek action replaces the one that is there, and a player state change carries the previous one into the new playback state. None of these paths compares the position with the duration. The state can therefore contradict itself, although both numbers needed to prevent that sit side by side in the same object.

The Progress path does check its input, but only in part. Live gives Infinite, and a negative position or a duration of zero or less gives Unknown. A buffered fraction outside 0..1 is replaced by 0. The remaining case goes straight into AmaliaProgress.Finite, so the lower bound of the position is enforced and the upper bound is not. A position of 60120 with a duration of 60000 is stored exactly like that, and a consumer that divides one by the other gets a fraction above 1.

The Seek path has the same hole. Its guard returns the state unchanged for a negative position, but for finite progress it then copies action.position without looking at progress.duration. Take Playing with position 10000 and duration 60000, and a Seek to 65000. Today the result is Seeking with position 65000 and duration 60000. This is more than a passing glitch, because Progress actions leave Seeking alone, so the impossible position remains until something else replaces the state.

The completed case is wrong in the other direction. On Player.STATE_ENDED the state becomes Completed with the progress of the previous state. Progress reports are probably periodic, so the last one usually lands a little before the end. If it said 59700 of 60000, the state becomes Completed at 59700. A later Progress action can refresh Completed, but it stores whatever position it carries, and nothing guarantees that such an action comes at all.

I want two small rules, each with one home. The first limits a finite position to its duration, and both the Progress path and the Seek path go through it. The second moves finite progress to its end, and Completed uses it wherever it receives progress. With private helpers in the reducer, withinDuration and atEnd, the branches stay short and the rules cannot drift apart between the paths.

The alternative that the existing code suggests is to treat a position beyond the duration like a negative one. For Progress that would mean Unknown, and for Seek it would mean ignoring the action. I do not like either. An overshoot of 120 at the end of a track still tells us the duration and roughly where we are, so falling back to Unknown would throw away good information and make the display flicker. Ignoring a seek past the end would leave the old position in place while the player itself probably moves to the end.

I could also enforce the limit inside AmaliaProgress.Finite, so that no invalid instance can exist. That type lives in a shared model package and may well be used beyond the audio player, so a change there reaches further than this problem needs. The reducer is where actions turn into state, and it already sanitises the buffered fraction and the negative position, so the missing bound belongs next to those checks.

For the Completed state I considered changing only the transition on STATE_ENDED. That is not enough, because the Completed branch of onProgress copies in the new progress. A late report of 59700 of 60000 would pull a finished track back from 60000 to 59700 straight after the transition had corrected it. Dropping Progress actions in Completed altogether would avoid that, but it would also lose a duration that only becomes known late. Applying atEnd to the refreshed progress keeps the new duration and still holds the position at the end.

The mapping from a Progress action to a progress value moves into its own function, progressOf. The conditions keep their order: live first, then the invalid values, then finite. That leaves onProgress with one job, which is to decide which playback states take the value and in what form. The difference between Completed and the other three content states is then visible in the branch list instead of being buried under the validation.

With the new code, the Seek to 65000 on a duration of 60000 gives Seeking with position 60000, and the duration and buffered fraction are untouched. A Seek to 40000 on the same track still gives 40000, because withinDuration returns its receiver when the position does not exceed the duration. A Seek to exactly 60000 also passes through unchanged, since the comparison is strictly greater than.

For the end of a track, Playing with 59700 of 60000 followed by STATE_ENDED gives Completed with 60000 of 60000. A subsequent Progress action with 59700 of 60000 leaves it there. If that action carries a duration of 60050 instead, Completed follows it to 60050 of 60050. A Progress action with 60120 of 60000 while playing gives Playing with 60000 of 60000.

Infinite and Unknown have no end to move to, so atEnd returns them as they are. A live stream that ends stays Completed with Infinite, and a track whose duration was never learned stays Completed with Unknown. A Progress action with an invalid duration still turns Completed into Unknown, as it does today; I leave that alone because it concerns which reports to trust, not how a position relates to its duration. The buffered fraction also keeps its present treatment in every path, even at the end, since a player's report about its buffer is not something the reducer should invent.

The visible effect for consumers is limited to the stored position. AmaliaAudioPlayerStateMachine passes the playable, the state and the action to reduce and hands the result to updateState, and that contract does not change. What still has to be checked is whether an existing state machine test expects Completed to carry the last reported position, since that expectation would now be wrong. The header comment says that player state changes keep the previous progress, so it needs the exception for completed tracks and should state the upper bound too.

Tests should pin down the boundaries rather than only the obvious overshoot. For Seek I want a position below, equal to and above the duration, with the buffered fraction checked in each case. For Progress I want an overshoot while playing, and the existing Unknown and live cases to confirm that the moved mapping gives the same answers. For Completed I want the transition from a position short of the end, a late shorter report, a late report with a new duration, and both Infinite and Unknown carried through.

@@ -2,9 +2,11 @@
  * Computes the next audio player state from the current state and one action; apart from logging,
  * it has no side effects. reduce first ignores every action once the player is released, then
  * dispatches by action type to private helpers. Media player state changes become content or
- * Stopped states and keep the previous progress. Progress actions refresh the progress of states
- * that carry one. Pause and seek change the content state, and config actions change speed or
- * volume. When an action does not apply, the current state comes back unchanged.
+ * Stopped states and keep the previous progress, except that a completed state moves finite
+ * progress to its end. Progress actions refresh the progress of states that carry one, apart from
+ * a running seek. Pause and seek change the content state, and config actions change speed or
+ * volume. A finite position from a progress or seek action is never stored past its duration.
+ * When an action does not apply, the current state comes back unchanged.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine
 
@@ -85,7 +87,9 @@
                 AmaliaAudioPlayerPlaybackState.Content.Paused(progress)
             }
             Player.STATE_BUFFERING -> AmaliaAudioPlayerPlaybackState.Content.Buffering(progress)
-            Player.STATE_ENDED -> AmaliaAudioPlayerPlaybackState.Content.Completed(progress)
+            // The last reported position usually lies just before the end, so a completed state moves
+            // it there: Playing(Finite(59700, 60000)) gives Completed(Finite(60000, 60000)).
+            Player.STATE_ENDED -> AmaliaAudioPlayerPlaybackState.Content.Completed(progress.atEnd())
             // Idle drops the progress, because Stopped carries none.
             Player.STATE_IDLE -> AmaliaAudioPlayerPlaybackState.Inactive.Stopped
             else -> {
@@ -101,30 +105,41 @@
         state: AmaliaAudioPlayerState,
         action: AmaliaAudioPlayerStateAction.Progress,
     ): AmaliaAudioPlayerState {
-        // Live wins over any position. Otherwise a negative position or a duration of zero or less
-        // gives Unknown: position 5000 with duration 0 gives Unknown. A buffered fraction outside
-        // 0..1, such as 1.5 or NaN, is stored as 0.
-        val progress = when {
+        val progress = progressOf(action)
+        // A seek keeps the position it moved to until the player reports its new state.
+        val playbackState = when (val playbackState = state.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> playbackState.copy(progress = progress)
+            // A report that arrives after the end may still carry an earlier position. Completed takes
+            // its duration and buffered fraction, but stays at the end.
+            is AmaliaAudioPlayerPlaybackState.Content.Completed ->
+                playbackState.copy(progress = progress.atEnd())
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> playbackState.copy(progress = progress)
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> playbackState.copy(progress = progress)
+            else -> return state
+        }
+        // Seeking, Error and inactive states have already returned unchanged above, so only
+        // Buffering, Completed, Paused and Playing take the new progress.
+        return state.copy(playbackState = playbackState)
+    }
+
+    /**
+     * Maps the values of a Progress action to the progress to store.
+     *
+     * Live wins over any position. Otherwise a negative position or a duration of zero or less
+     * gives Unknown: position 5000 with duration 0 gives Unknown. A position past the duration is
+     * stored as the duration, and a buffered fraction outside 0..1, such as 1.5 or NaN, is stored
+     * as 0.
+     */
+    private fun progressOf(action: AmaliaAudioPlayerStateAction.Progress): AmaliaProgress =
+        when {
             action.isLive -> AmaliaProgress.Infinite
             action.position < 0 || action.duration <= 0 -> AmaliaProgress.Unknown
             else -> AmaliaProgress.Finite(
                 position = action.position,
                 duration = action.duration,
                 bufferedFraction = action.bufferedFraction.takeIf { it in 0.0f..1.0f } ?: 0.0f,
-            )
-        }
-        // A seek keeps the position it moved to until the player reports its new state.
-        val playbackState = when (val playbackState = state.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering -> playbackState.copy(progress = progress)
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> playbackState.copy(progress = progress)
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> playbackState.copy(progress = progress)
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> playbackState.copy(progress = progress)
-            else -> return state
-        }
-        // Seeking, Error and inactive states have already returned unchanged above, so only
-        // Buffering, Completed, Paused and Playing take the new progress.
-        return state.copy(playbackState = playbackState)
-    }
+            ).withinDuration()
+        }
 
     /**
      * Only Buffering and Playing become Paused, with their progress kept; Paused, Seeking,
@@ -149,10 +164,10 @@
         if (playbackState !is AmaliaProgressState || action.position < 0) {
             return state
         }
-        // Only finite progress takes the new position, and its duration and buffered fraction
-        // stay; Infinite and Unknown are kept as they are.
+        // Only finite progress takes the new position, limited to its duration; the duration and
+        // buffered fraction stay. Infinite and Unknown are kept as they are.
         val progress = when (val progress = playbackState.progress) {
-            is AmaliaProgress.Finite -> progress.copy(position = action.position)
+            is AmaliaProgress.Finite -> progress.copy(position = action.position).withinDuration()
             AmaliaProgress.Infinite,
             AmaliaProgress.Unknown,
             -> progress
@@ -162,4 +177,27 @@
         // state change or a stop, error or release replaces it.
         return state.copy(playbackState = AmaliaAudioPlayerPlaybackState.Content.Seeking(progress))
     }
+
+    /**
+     * Limits the position to the duration: Finite(65000, 60000) gives Finite(60000, 60000). A
+     * position up to and including the duration is returned as it is. The buffered fraction is not
+     * touched.
+     */
+    private fun AmaliaProgress.Finite.withinDuration(): AmaliaProgress.Finite =
+        if (position > duration) {
+            copy(position = duration)
+        } else {
+            this
+        }
+
+    /**
+     * Moves finite progress to the end of its duration, with the buffered fraction kept. Infinite
+     * and Unknown have no known end, so they are returned as they are.
+     */
+    private fun AmaliaProgress.atEnd(): AmaliaProgress = when (this) {
+        is AmaliaProgress.Finite -> copy(position = duration)
+        AmaliaProgress.Infinite,
+        AmaliaProgress.Unknown,
+        -> this
+    }
 }
